Whenever the cart reloads successfully, every tick the shopper has made is lost and the checkout totals go back to their defaults, while the select-all box is left as it was. Products that are still in the cart after a successful reload should stay ticked, with the shop boxes, the select-all box and the totals matching them. Otherwise shoppers must redo their selection each time.

The check marks live only on the cart model. When a response arrives, the handler parses it straight into shoppingBean, and the existing comment admits that the flags held on the old model are dropped. On code 0 it then calls clearJieusnText() and hands the new data to the adapter. Nothing in that stretch looks at what was ticked before, and nothing there touches checkBomAll, so a ticked select-all box can sit above a list of unticked rows.

The remedy is to read the ticked product ids before the assignment and apply them to the new model once the code is known to be 0. I key on the product id because the item objects themselves are replaced on each load. Carrying the old ListBean objects over would keep the flags, but it would also keep stale counts and prices. Matching by id lets the fresh server values feed the totals. The flags have to be in place before setNewData, so that rows bind with the right state the first time.

Take a cart with products "5" and "9" in one shop, with only "5" ticked, and a reload that returns both. Today the new model replaces the old one and its flags go with it, so neither is carried over. With the change, the collected list holds "5", so "5" comes back ticked and "9" does not. The shop box and the select-all box are both off, and getJiesuanPrice() runs on the fresh data. If both had been ticked, both boxes would be on. If "5" has gone from the reply, as it should after a delete, its id matches nothing: "9" stays unticked, select-all is cleared, and the totals stay as clearJieusnText() leaves them.

Some edges shape the details. An error response still replaces the model, and such a reply may well have no data, so the collecting step has to tolerate a null list, or the next good reload would crash where it works now. It also means ticks do not survive a failed reply, which I leave alone because the request is about successful reloads. A shop with no items gets its own box unticked but does not hold select-all back. Select-all also needs at least one ticked item, so an empty cart never shows it on. I call getJiesuanPrice() only when something was restored, so a plain first load still ends with the cleared labels it gets now.

A test should feed two successive replies to the handler and pin down four cases: a kept product stays ticked, a removed one leaves no trace, a newly added product turns off both its shop box and select-all, and a good reply after an error reply without data loads normally. It should also check that a changed count in the second reply is the one the total uses. One thing still to be checked is whether a product id can appear twice in a cart; if so, both rows would be ticked together.

@@ -335,13 +335,15 @@
                     public void onResponse(String response) {
                         Logger.e("response==获取用户购物车商品>" + response);
                         Gson gson = new Gson();
+                        // Read from the old model, because the assignment below replaces it.
+                        List<String> checkedIds = getCheckedProductIds();
                         // Assigned before the code check, so even a response with an error code
-                        // replaces the cart model, and selection flags held on the old model are
-                        // dropped.
+                        // replaces the cart model; only a successful one gets the selection back.
                         shoppingBean = gson.fromJson(response, ShoppingBean.class);
                         if (shoppingBean.getCode() == 0) {
                             //设置默认结算状态
                             clearJieusnText();
+                            restoreChecked(checkedIds);
                             shoppingAdapter.setNewData(shoppingBean.getData());
                             if (shoppingBean.getData().size() > 0) {
                                 toolbarIvBack.setVisibility(View.VISIBLE);
@@ -354,6 +356,39 @@
                         }
                     }
                 });
+    }
+
+    //刷新前已勾选的商品id
+    private List<String> getCheckedProductIds() {
+        List<String> checkedIds = new ArrayList<>();
+        // An error response can leave a model without data behind.
+        if (shoppingBean != null && shoppingBean.getData() != null) {
+            for (ShoppingBean.DataBean shop : shoppingBean.getData()) {
+                for (ShoppingBean.DataBean.ListBean item : shop.getList()) {
+                    if (item.isCheckBox()) checkedIds.add(item.getProductId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    //刷新后恢复勾选状态，并同步店铺、全选和结算金额
+    private void restoreChecked(List<String> checkedIds) {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (ShoppingBean.DataBean shop : shoppingBean.getData()) {
+            boolean shopChecked = shop.getList().size() > 0;
+            for (ShoppingBean.DataBean.ListBean item : shop.getList()) {
+                boolean checked = checkedIds.contains(item.getProductId());
+                item.setCheckBox(checked);
+                anyChecked |= checked;
+                shopChecked &= checked;
+                allChecked &= checked;
+            }
+            shop.setCheckBox(shopChecked);
+        }
+        checkBomAll.setChecked(anyChecked && allChecked);
+        if (anyChecked) getJiesuanPrice();
     }
 
     // 获取购物车商品数量
